The refuel dialog only tells the caller when the user accepts the penalty. Choosing to refuel runs nothing, so a screen cannot respond to that choice. Let callers optionally react to the refuel button too, while existing calls keep working exactly as they do today.

showRefuelDialog offers two choices, but only one of them reaches the caller. The lambda handed over next to action_refuel is empty, while the one next to action_accept_penalty calls onAcceptPenalty. A screen that wants to show nearby fuel stations or record that the driver intends to refuel has nothing to attach to, because the function takes only totalAmount and onAcceptPenalty.

The obvious route is one more parameter with an empty default, but either position breaks a legitimate way of calling the function. Placed last, it captures the trailing lambda of showRefuelDialog(amount) { ... }, and onAcceptPenalty is then missing. Placed in the middle, it captures a listener passed positionally inside the parentheses, with the same outcome. A three-argument overload avoids both: the two-argument form keeps its signature and delegates with an empty onRefuel, and the dialog is built in one place only. I put onRefuel before onAcceptPenalty so the order matches the buttons and the penalty handler can still be the trailing lambda.

Take showRefuelDialog(10000.0) { chargePenalty() }, where chargePenalty is whatever the caller does. Pressing refuel runs no caller code now, and that remains true through the delegating overload; pressing accept penalty still runs chargePenalty. With showRefuelDialog(10000.0, { openMap() }) { chargePenalty() }, which does not compile at present, pressing refuel runs openMap and leaves chargePenalty alone. The amount is passed through untouched, so the message is the same for both forms.

The comment saying that only the accept-penalty button calls back stops being true, so it has to be reworded. Closing the dialog is probably handled by RecyclerViewUtils.showConfirmationDialog for both buttons, since the empty lambda does nothing to close it; that is worth checking before a caller navigates away from onRefuel. A test should pin down that each button invokes only its own callback, once, and that the two-argument form still accepts a trailing lambda, a positional one and a named onAcceptPenalty.

@@ -69,6 +69,18 @@
     totalAmount: Double,
     onAcceptPenalty: () -> Unit,
 ) {
+    showRefuelDialog(totalAmount, onRefuel = {}, onAcceptPenalty = onAcceptPenalty)
+}
+
+/**
+ * Same dialog as the variant above, for callers that also want to react when the user chooses to
+ * refuel instead of accepting the penalty.
+ */
+fun Context.showRefuelDialog(
+    totalAmount: Double,
+    onRefuel: () -> Unit,
+    onAcceptPenalty: () -> Unit,
+) {
     // Appends "/L" to the formatted amount so the message shows a per-litre price. The amount is
     // used as passed, with no conversion.
     val fuelPricePerLiter = "${totalAmount.toFormattedNumber()}/L"
@@ -80,15 +92,17 @@
         listOf(SpanStyle(fuelPricePerLiter, R.style.TextView_Poppins_DarkGray_Bold, false)),
         null,
     )
-    // The refuel button gets an empty lambda, so only the accept-penalty button calls back into
-    // the caller.
+    // Each button calls back through its own lambda. The variant without onRefuel passes an empty
+    // one, so there only the accept-penalty button reaches the caller.
     RecyclerViewUtils.showConfirmationDialog(
         this,
         getString(R.string.title_refuel_dialog),
         messageText,
         R.drawable.ic_refuel,
         getString(R.string.action_refuel),
-        {},
+        {
+            onRefuel()
+        },
         getString(R.string.action_accept_penalty),
         {
             onAcceptPenalty()
